Flight-data playback can only replay one fixed log from the assets folder, always at one packet every three seconds, and only once. Testing the cabin UI against other recordings, faster or slower pacing, or a long-running soak means editing code. Stopping is also sluggish: a stop during the pause between packets waits out the rest of the three seconds. Callers need to choose which asset log is replayed, set the delay between packets and ask for the log to repeat. A stop should end playback at once, even mid-wait. The defaults must keep today's behaviour.

Today the class is a singleton `Runnable` whose `run` opens the asset with a hard-coded name, `"miuLog.txt"`, and reads it line by line. Each line is decoded with `hexToDec` and handed to `ArincIOQueueHandler.receiveOvationPackets`. The thread then calls `Thread.sleep(3000)` and honours a pause. When `readLine` returns null the method ends, so each run is a single pass over that one file at a fixed pace.

Three limits follow from this. The source log cannot be chosen. The pace cannot be changed. Nothing can repeat the recording. The stop behaviour is also weak, and the comment in `stop` admits it: `mStopped` is only checked before each line is read, so a stop that arrives during the sleep takes effect only after the full three seconds. `Thread.sleep` cannot be woken by a flag. The only way to cut it short is an interrupt, and `stop` does not own the playback thread, so it cannot send one.

I want all three settings to live on the manager. They should be set through plain setters with getters beside them, because the caller holds a `PlaybackManager` reference and this is the natural way to use it. The defaults have to match today exactly: the asset name `"miuLog.txt"`, an interval of 3000 ms, and looping off. I will keep the first two as private constants so the literal values have one home. Those constants are private, so no other file can come to depend on them.

The settings are written from the caller's thread and read on the playback thread. I will make the three fields `volatile` rather than adding another lock. Each one is a single independent value, and nothing needs them to change together. The asset name is read once at the start of each pass, so changing it mid-pass affects the next pass only. The interval is read again before every wait, so a change applies from the next gap between packets. Validation stays small. A null or blank asset name, or a negative interval, throws `IllegalArgumentException` at the setter. That is better than a later `IOException` that shows up only as a stack trace on the background thread. An interval of 0 is allowed and means "as fast as possible".

For prompt stopping, the code already points to the answer. There is an `mStopLock` guarding `mStopped`, and the pause path already uses `wait`/`notifyAll` on `mPauseLock`. So I will replace the sleep with a timed `mStopLock.wait(remaining)` inside a loop that works to a deadline. The loop returns true when the deadline passes and false as soon as `mStopped` is seen. `stop` gains a `notifyAll` on `mStopLock` next to the existing `onResume()` call. The loop re-checks the deadline and the flag after every wake-up, so spurious wake-ups are harmless.

On `InterruptedException` the old code printed the stack trace and moved on to the pause check and the next line. I will keep that meaning: the wait ends early, the trace is printed, and the method returns `!mStopped`. The caller breaks out of the read loop when the result is false.

I considered interrupting the thread from `stop`, but the manager never stores the thread it runs on. The pause wait also deliberately ignores interrupts. Waiting on the lock fits what is already there.

To support looping, I will split `run` into two parts. `run` keeps the setup: `mStarted`, the `mStopped` reset, the thread priority and the queue handler. A new private `playAsset` does one pass and returns how many packets it forwarded. `playAsset` keeps the existing try/catch/finally and the reader handling at the same indentation, so the per-line decoding is unchanged. The only per-line changes are a packet counter and the new wait. `run` then loops for as long as `mLooping` is set, the last pass forwarded at least one packet, and `mStopped` is false. It reads `mStopped` under `mStopLock`, as the rest of the class does.

The "at least one packet" condition matters. If the asset is missing, `open` throws `IOException`, the trace is printed, and the pass returns 0. If the file is empty, the pass also returns 0. Without the condition, looping would reopen that asset in a tight loop forever. With it, playback simply ends, just as a single pass does today.

Here are two worked examples. With the defaults and a four-line log, the old code sends a packet, sleeps 3000 ms and repeats, ending after roughly 12 s. The new code does the same, because the interval is 3000 and looping is off. If `stop()` is called 200 ms into the second wait, the old thread keeps sleeping about 2800 ms more, then sees `mStopped` before reading line three and exits. The new thread is woken by `notifyAll`, sees `mStopped`, the wait returns false, and the read loop breaks at once. With `setPacketInterval(500)` and `setLooping(true)` on the same log, packets go out every half second, and after the fourth packet's wait the asset is opened again. This continues until `stop` is called.

Some edge cases. A pass still waits one interval after its last packet, exactly as the old code slept after the last line. That gap now also paces the jump from the end of one pass back to the first packet of the next. Pausing still takes effect only after the current packet and its wait, so I will update that comment from "sleep" to "wait". `stop` still calls `onResume()`, so a paused thread leaves the pause wait and then finds the stop flag at the top of the next line or in the next wait. The `mStopped` reset at the start of `run` stays as it is. I am not changing how `mStarted` behaves after a natural end, because nothing asks for that.

Three comments need mending. The comment in `stop` claimed a replay ends only after its current 3 s sleep, which is no longer true. The pacing comment gave a fixed three seconds. The class Javadoc should mention the configurable pace and the repeat option. The `hexToDec` contract and the 5000-byte buffer are untouched.

The existing holder of a `PlaybackManager` field in the ARINC wrapper keeps compiling. `getInstance`, `pause`, `onResume`, `stop`, `isStarted` and `run` keep their signatures. The only difference such a caller would notice without using the new setters is that `stop` now takes effect immediately instead of after the remaining sleep.

A test should pin down several things. First, the defaults report `"miuLog.txt"`, 3000 and false. Second, the setters reject null, blank and negative values. Third, with a short interval, `stop()` during a wait makes the thread finish well before the interval would end. Fourth, with looping on, a small log is delivered more than once, while an empty or missing asset ends the thread instead of spinning. Fifth, `hexToDec` output for a sample line is unchanged.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 
 /**
- * This class manages the receiving of miu logs from the assets folder
+ * This class manages the receiving of miu logs from the assets folder. The replayed asset, the
+ * delay between packets and whether the log repeats can be configured; the defaults replay
+ * miuLog.txt once at one packet every 3 seconds.
  */
 
 public class PlaybackManager implements Runnable {
@@ -21,6 +23,11 @@
     private boolean mPaused = false;
     private boolean mStarted = false;
     private boolean mStopped;
+    private static final String DEFAULT_ASSET_NAME = "miuLog.txt";
+    private static final long DEFAULT_PACKET_INTERVAL_MS = 3000;
+    private volatile String mAssetName = DEFAULT_ASSET_NAME;
+    private volatile long mPacketIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
+    private volatile boolean mLooping = false;
 
     /**
      * private constructor
@@ -35,6 +42,60 @@
      */
     public static PlaybackManager getInstance() {
             return sharedPlaybackManager;
+    }
+
+    /**
+     * selects the log replayed from the assets folder; takes effect at the next pass
+     * @param assetName name of the asset file
+     */
+    public void setAssetName(String assetName) {
+        if (assetName == null || assetName.trim().length() == 0) {
+            throw new IllegalArgumentException("assetName must name an asset");
+        }
+        mAssetName = assetName;
+    }
+
+    /**
+     * get asset name method
+     * @return name of the log replayed from the assets folder
+     */
+    public String getAssetName() {
+        return mAssetName;
+    }
+
+    /**
+     * sets the wait after each packet; takes effect at the next wait
+     * @param intervalMs wait in milliseconds, 0 replays without delay
+     */
+    public void setPacketInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        mPacketIntervalMs = intervalMs;
+    }
+
+    /**
+     * get packet interval method
+     * @return wait after each packet in milliseconds
+     */
+    public long getPacketInterval() {
+        return mPacketIntervalMs;
+    }
+
+    /**
+     * sets whether the log starts again from its first line after the last one
+     * @param looping true to repeat the log until stop is called
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * is looping method
+     * @return true if the log repeats until stop is called
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -90,10 +151,11 @@
      */
     public void stop() {
         synchronized (mStopLock) {
-            // Checked before each line is read, so a running replay ends only after its current 3
-            // s sleep.
+            // Checked before each line is read and during the wait between packets, so a running
+            // replay ends without waiting out the rest of its interval.
             mStopped = true;
             mStarted = false;
+            mStopLock.notifyAll();
         }
         // Wakes a paused replay thread so it can leave the pause wait and see the stop flag.
         onResume();
@@ -114,9 +176,28 @@
         mStopped = false;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         ArincIOQueueHandler rcvr = ArincIOQueueHandler.getInstance();
+        boolean replay = true;
+        while (replay) {
+            // The asset name is read on each pass, so a new log takes effect at the next pass.
+            int packetsSent = playAsset(rcvr, mAssetName);
+            synchronized (mStopLock) {
+                // An empty or unreadable log ends playback instead of reopening it endlessly.
+                replay = mLooping && packetsSent > 0 && !mStopped;
+            }
+        }
+    }
+
+    /**
+     * replays one pass over the given asset
+     * @param rcvr queue handler receiving the decoded packets
+     * @param assetName name of the log in the assets folder
+     * @return number of packets forwarded during this pass
+     */
+    private int playAsset(ArincIOQueueHandler rcvr, String assetName) {
         BufferedReader br = null;
+        int packetsSent = 0;
         try {
-            InputStream is = OSController.getInstance().getApplicationContext().getAssets().open("miuLog.txt");
+            InputStream is = OSController.getInstance().getApplicationContext().getAssets().open(assetName);
             br = new BufferedReader(new InputStreamReader(is));
             String sCurrentLine;
             while ((sCurrentLine = br.readLine()) != null) {
@@ -133,13 +214,12 @@
                 int byteSize = hexToDec(inputBytes, decimalArray);
                 byte[] bytes = Arrays.copyOf(decimalArray, byteSize);
                 rcvr.receiveOvationPackets(bytes);
-                try {
-                    // Paces replay at one packet every 3 seconds.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Pause is honoured only between packets, after the current packet and its sleep.
+                packetsSent++;
+                // Paces replay at one packet per configured interval; a stop cuts the wait short.
+                if (!waitForNextPacket(mPacketIntervalMs)) {
+                    break;
+                }
+                // Pause is honoured only between packets, after the current packet and its wait.
                 synchronized (mPauseLock) {
                     while (mPaused) {
                         try {
@@ -161,6 +241,32 @@
                 ex.printStackTrace();
             }
         }
+        return packetsSent;
+    }
+
+    /**
+     * waits for the packet interval unless playback is stopped first
+     * @param intervalMs time to wait in milliseconds
+     * @return false if playback was stopped before or during the wait
+     */
+    private boolean waitForNextPacket(long intervalMs) {
+        long deadline = System.currentTimeMillis() + intervalMs;
+        synchronized (mStopLock) {
+            while (!mStopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mStopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and replay moves on to the next packet.
+                    e.printStackTrace();
+                    return !mStopped;
+                }
+            }
+            return false;
+        }
     }
 
 }
